Let ad card subclasses customise individual stubs in the search ad video holder. Today `initStubs` fixes the head, content and follow-time layouts and always hides the head. A subclass that wants one different layout, or a visible head, has to repeat the whole method, including the `applyAlpha` values. We want a subclass to be able to replace the layout of any one of the three stubs, or to show the head, while inheriting the rest of the setup. Cards that customise nothing must look and behave exactly as they do now, and overriding `initStubs` itself must remain possible.

`initStubs` does three jobs in one body. It finds each `ViewStub`, assigns it a hard-coded `layoutResource`, and treats the inflated view in a fixed way: the head becomes `View.GONE`, the content view goes to `applyAlpha` with `0f`, and the follow-time view goes there with `12f`. None of these choices is reachable from a subclass on its own. The class is `open`, and `SearchAdDownloadCardViewHolder` already extends it, so subclassing is an established way to vary an ad card.

The awkward part is what a subclass must do to change one piece. If it overrides `initStubs` and calls super first, all three stubs are already inflated. A `ViewStub` removes itself from its parent when it inflates, so a second lookup of `R.id.contentStub` normally finds nothing and setting a layout on the result fails. If it does not call super, it has to copy the other two stubs together with their `applyAlpha` values, and that copy can drift from this class. Showing the head is easier, because a subclass could find the inflated view after super, but it would then depend on whatever id that view ends up with.

I therefore want one small overridable decision per choice, with `initStubs` consulting them. There are three protected functions for the layouts, `adHeadLayoutRes`, `adContentLayoutRes` and `adFollowTimeLayoutRes`, and a fourth, `showsAdHead`, for the head's visibility. Their defaults are the three layouts used now and `false`. The repeated sequence of find, assign and inflate moves into a private helper, `inflateAdStub`, which returns the inflated view, so `initStubs` is left with only what differs between the stubs.

I considered constructor parameters, since the holder already takes several. They would suit a choice that varies per instance, but these choices belong to the type of card. There is also a timing problem: `initStubs` is an override, and the superclass probably calls it while it is being constructed. Constructor properties of this class would not be assigned by then, and a layout id read that early would be 0. Open properties with initialisers in a subclass have the same problem. Functions that return a constant resource are safe whatever the timing, so I choose functions and state in their comment that an override must not read subclass properties.

A single function that takes the stub id and returns a layout would also work, but it needs a branch for ids it does not know, and every override would have to delegate the remaining ids to super. Separate functions avoid both. I leave the `applyAlpha` values fixed, because they are part of the setup that a subclass should inherit, and nothing here suggests that a card needs other values.

Take a card that overrides nothing. Under the present lines its head stub is inflated with `layout_feed_video_mix_search_head` and set to `View.GONE`, its content view gets `0f` and its follow-time view gets `12f`. Under the new lines the hooks return the same three layouts and `showsAdHead` returns `false`, so the head is again `View.GONE` and the two `applyAlpha` calls receive the same values. The order of inflation is also the same: head, content, follow time.

Now take a card that wants its own content layout and a visible head. At present, inheriting `initStubs` gives it `layout_feed_video_content` and a hidden head whatever it declares. With the new lines it overrides `adContentLayoutRes` and returns `true` from `showsAdHead`. Its own content view is then inflated and still passed `0f`, the head is set to `View.VISIBLE`, and the follow-time view is untouched. I set `View.VISIBLE` explicitly instead of merely skipping the hide, so the result does not depend on the visibility declared in the head layout. `bindModules` already calls `bindHead` unconditionally, so the shown head goes through the usual binding, and I note that in its comment.

A few limits remain. A replacement layout has to contain the views that the binding code looks up, which the compiler cannot check, so the comment on the hooks says so. A subclass that overrides `initStubs` without calling super keeps full control, and the hooks then have no effect on it. The new protected names must not collide with members of the superclass or of existing subclasses; the `Ad` in each name makes that unlikely, but it still has to be checked by compiling the whole module. The opening comment of the file also needs to change, because it says subclasses can only extend the module binding and stub setup.

A test should pin down the default card first: three inflated layouts, a head that is `View.GONE`, and the values `0f` and `12f`. A second case should use a subclass that replaces only the content layout and assert that the other two views are unchanged. A third should return `true` from `showsAdHead` and expect `View.VISIBLE`. It is worth constructing these holders through the normal constructor, since that also covers the hooks being called early.

@@ -1,8 +1,9 @@
 /*
  * Fits the mixed search video holder to ad cards. It binds a fixed set of modules, inflates the
- * head, content and follow-time stubs with their layouts, and hides the head. getItemRect reports
- * the item's on-screen bounds. The ad-style flag and the rect logic are final, so subclasses can
- * only extend the module binding and stub setup.
+ * head, content and follow-time stubs with their layouts, and hides the head by default.
+ * getItemRect reports the item's on-screen bounds. The ad-style flag and the rect logic are final.
+ * Subclasses can extend the module binding and stub setup, replace the layout of a single stub, or
+ * show the head.
  */
 package com.ss.android.ugc.aweme.commercialize.search
 
@@ -39,7 +40,15 @@
     }
 
     /**
+     * Whether the head is visible. Ads hide it unless a subclass returns true.
+     */
+    protected open fun showsAdHead(): Boolean {
+        return false
+    }
+
+    /**
      * Does not call super. Only these five modules are bound, in this order.
+     * The head is bound whether or not [showsAdHead] makes it visible.
      */
     override fun bindModules() {
         bindHead()
@@ -50,22 +59,30 @@
     }
 
     override fun initStubs(root: View) {
-        // The head is inflated but kept hidden for ads
-        root.findViewById<ViewStub>(R.id.headStub).apply {
-            layoutResource = R.layout.layout_feed_video_mix_search_head
-        }.inflate().visibility = View.GONE
+        // The head is always inflated, but stays hidden unless a subclass shows it
+        inflateAdStub(root, R.id.headStub, adHeadLayoutRes()).visibility =
+            if (showsAdHead()) View.VISIBLE else View.GONE
         // Inflated and passed to applyAlpha with 0f.
-        root.findViewById<ViewStub>(R.id.contentStub).apply {
-            layoutResource = R.layout.layout_feed_video_content
-        }.inflate().apply {
-            applyAlpha(this, 0f)
-        }
-        root.findViewById<ViewStub>(R.id.followTimeStub).apply {
-            layoutResource = R.layout.layout_feed_video_time
-        }.inflate().apply {
-            // The follow-time view is passed 12f, unlike the 0f the content view gets.
-            applyAlpha(this, 12f)
-        }
+        applyAlpha(inflateAdStub(root, R.id.contentStub, adContentLayoutRes()), 0f)
+        // The follow-time view is passed 12f, unlike the 0f the content view gets.
+        applyAlpha(inflateAdStub(root, R.id.followTimeStub, adFollowTimeLayoutRes()), 12f)
+    }
+
+    /**
+     * This and the next two functions choose the stub layouts. A replacement must contain the views
+     * that the binding looks up. They may be called during construction, so an override must not
+     * read properties of the subclass.
+     */
+    protected open fun adHeadLayoutRes(): Int {
+        return R.layout.layout_feed_video_mix_search_head
+    }
+
+    protected open fun adContentLayoutRes(): Int {
+        return R.layout.layout_feed_video_content
+    }
+
+    protected open fun adFollowTimeLayoutRes(): Int {
+        return R.layout.layout_feed_video_time
     }
 
     /**
@@ -84,4 +101,13 @@
         )
         return rect
     }
+
+    /**
+     * Inflates the stub with the given layout and returns the inflated view.
+     */
+    private fun inflateAdStub(root: View, stubId: Int, layoutRes: Int): View {
+        return root.findViewById<ViewStub>(stubId).apply {
+            layoutResource = layoutRes
+        }.inflate()
+    }
 }
